The positioned toast helper keeps a toast visible by re-showing it every three seconds from two background Timer threads, and nothing outside the helper can stop it early. If the caller cancels the returned Toast, the loop brings it back within three seconds. A second call while one is still running starts a second loop, and the two toasts keep re-showing each other. The toast is also shown and cancelled from timer threads rather than the main thread.

Wanted:
- All showing and cancelling happens on the main thread.
- A new toast replaces the one still looping.
- Callers can stop the current toast at any time through a public `ToastUtil.cancelNofifyToast()`.
- A negative display time shows nothing.

Today `showNofifyToastXY` builds a Toast on the calling thread and creates `timer1`. That timer runs a `TimerTask` calling `toast.show()` with a delay of 0 and a period of 3000. A second timer, `timer2`, fires once after `cancel_time` milliseconds. It cancels the toast, `timer1` and itself. The method then returns the Toast. Each call therefore starts two `java.util.Timer` threads, and every `show()` and every timed `cancel()` runs on one of them.

That design causes three problems. First, the platform expects a toast to be driven from the thread that owns it, normally the main thread, and here its shows never are. Second, the returned Toast is misleading. A caller who calls `cancel()` on it only hides the current display. `timer1` still holds the same instance and shows it again on its next tick, and keeps doing so until `cancel_time` runs out. The caller has no handle on either timer. Third, nothing ties one call to the next. A second call while the first is still looping starts a second pair of timers, and the two toasts take turns reappearing.

I want the repetition to live on the main looper. I will use one static `Handler` bound to `Looper.getMainLooper()` and post two runnables: one that shows the toast and re-posts itself after 3000 ms, and one that stops everything after `cancel_time`. Both then run on the main thread, and no extra threads are created. The Timer and TimerTask imports go away, and Handler and Looper come in.

I considered keeping the timers and wrapping each `show()` in a post to the main handler. That fixes the threading, but it keeps two threads per call. It also leaves early cancellation needing references to both timers from outside the call. Once the work is on a Handler, `removeCallbacks` on the two stored runnables is all that stopping needs, so moving the whole schedule to the Handler is simpler.

To make a new toast replace the old one and to allow early dismissal, the helper has to remember what is currently running. I will keep three static fields: the current Toast, the repeating runnable and the stop runnable. A private `stopCurrent` removes both runnables from the handler, cancels the stored toast and clears the fields. The scheduled stop task calls it when time runs out. The setup in `showNofifyToastXY` calls it before installing the new toast. A new public `cancelNofifyToast` calls it for callers who want the toast gone early. I keep the existing misspelling "Nofify" so the pair reads consistently next to the method callers already use.

The static fields are only touched on the main thread. If they were also touched from other threads they would need locking. A small `runOnMainThread` helper runs the runnable directly when `Looper.myLooper()` is the main looper, and otherwise posts it. Both the setup in `showNofifyToastXY` and `cancelNofifyToast` go through it. A caller on the main thread therefore sees the state change right away. A caller on another thread gets the same order of operations, just on the next loop turn.

The Toast itself is still constructed on the calling thread, as it is now. Changing that would change what callers may rely on today. The caller in the program passes its context, string, display time, offsets and view, and ignores nothing it cannot still get. The signature and the returned Toast stay the same. The branch that chooses between `setView` with `Gravity.LEFT|Gravity.TOP` and `setText` stays untouched.

The negative-time case needs care. Today `timer1.schedule` is called first with delay 0. Only then does `timer2.schedule` throw `IllegalArgumentException` for a negative delay, and the catch cancels the toast and `timer1`. By then the first tick may already have shown the toast, so a negative time can produce a brief flash, depending on thread timing. In the new code, a negative `cancel_time` makes the method cancel the toast and return it without scheduling anything. Nothing is shown, and nothing already running is disturbed. The try/catch disappears because nothing left in the method throws for that input.

Here is an example with `cancel_time` of 10000. Today the shows happen at 0, 3000, 6000 and 9000 ms, and the stop comes at 10000, with the 9000 and 10000 events racing nothing. With the Handler, the repeat runnable is posted for now and re-posts itself at 3000, 6000 and 9000. The stop runnable is posted with `postDelayed(sStopTask, 10000)`. The visible schedule is the same: four shows, then a cancel at 10000 that also removes the pending 12000 repeat.

Boundary values deserve a look. With `cancel_time` of 3000, the stop runnable is posted during setup, before the first repeat runs and re-posts itself for 3000 ms later. Both land at about the same uptime, and the stop was enqueued first, so it runs first and removes the repeat. The toast shows once. With the two Timer threads that order was a race. With `cancel_time` of 0, the repeat is posted before the zero-delay stop, so the toast is shown and then cancelled at once. That matches what the timers would most likely have done.

The stop runnable calls `stopCurrent`, which cancels whatever is stored as current. Could that be a newer toast? It cannot, because replacing a toast first removes the old stop runnable from the handler. The stop runnable still queued always belongs to the toast that is current. For the same reason, the repeat runnable can use `this` inside its own `run` to re-post. It is the anonymous Runnable, not an outer object.

The file header comment describes the two-timer design, and the comments inside the method give the timer schedule and the exception path. I will rewrite them to describe the handler schedule, the replacement rule and the early-stop method. The Javadoc of `showNofifyToastXY` gains a line saying a new call replaces the running toast.

A test on a Robolectric-style main looper should pin down the following:
- The number of `show()` calls for `cancel_time` 10000 after advancing the clock 10000 ms is four.
- Calling `cancelNofifyToast` at 4000 ms leaves no further shows.
- A second call at 4000 ms cancels the first toast, and only the second one shows afterwards.
- A negative `cancel_time` produces no show at all.
- No callbacks remain on the main handler after the stop time.

@@ -1,14 +1,17 @@
 /*
- * Shows a toast that stays visible for a chosen time: one timer re-shows the same Toast every
- * three seconds, and a second timer cancels the toast and both timers once the time is up. The
- * private helpers build centered LinearLayouts, two of them with a fixed minimum size, padding and
- * a drawable background.
+ * Shows a toast that stays visible for a chosen time: a runnable on the main-thread Handler
+ * re-shows the same Toast every three seconds, and a second runnable cancels the toast and removes
+ * both once the time is up. Only one such toast runs at a time; a new one replaces it, and
+ * cancelNofifyToast stops it early. The private helpers build centered LinearLayouts, two of them
+ * with a fixed minimum size, padding and a drawable background.
  */
 package com.data.qingdd.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +19,18 @@
 
 import com.data.qingdd.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ToastUtil {
 
-public class ToastUtil {
+    /** 重复显示的间隔（毫秒） **/
+    private static final long REPEAT_INTERVAL = 3000;
+
+    /** 主线程Handler，吐丝的显示与取消都在主线程执行 **/
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 当前正在循环显示的吐丝及其任务，只在主线程访问 **/
+    private static Toast sCurrentToast;
+    private static Runnable sRepeatTask;
+    private static Runnable sStopTask;
 
     /**
      * 自定义吐丝为竖屏布局
@@ -79,7 +90,49 @@
 
     
     /**
+     * 提前停止当前循环显示的吐丝
+     */
+    public static void cancelNofifyToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCurrent();
+            }
+        });
+    }
+
+    /**
+     * 移除循环任务和停止任务，并取消当前吐丝（必须在主线程调用）
+     */
+    private static void stopCurrent() {
+        if (sRepeatTask != null) {
+            MAIN_HANDLER.removeCallbacks(sRepeatTask);
+            sRepeatTask = null;
+        }
+        if (sStopTask != null) {
+            MAIN_HANDLER.removeCallbacks(sStopTask);
+            sStopTask = null;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
      * 弹出自定义位移视图吐丝
+     * 新的吐丝会替换正在循环显示的吐丝
      */
 
     public static Toast showNofifyToastXY(Context activity, String text, int cancel_time, int x, int y,View toast_layout) {
@@ -93,34 +146,38 @@
         }else {
             toast.setText(text);// 设置文本
         }
-        Timer timer1 = new Timer();
-        try{
-            // Repeats from 0 ms every 3000 ms. Example: cancel_time 10000 gives shows at 0, 3000,
-            // 6000 and 9000 ms, then the stop at 10000.
-            timer1.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    /** 无限循环显示，直到取消吐丝 **/
-                    toast.show();
-                }
-            }, 0, 3000);
-            Timer timer2 = new Timer();
-            // Fires once after cancel_time ms and also cancels itself, so both timer threads end.
-            timer2.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    /** 停止吐丝 **/
-                    toast.cancel();
-                    timer1.cancel();
-                    timer2.cancel();
-                }
-            }, cancel_time);
-        }catch (Exception e){
-            // Timer.schedule throws IllegalArgumentException for a negative delay, so a negative
-            // cancel_time lands here.
+        if (cancel_time < 0) {
+            /** 取消时间为负数时不显示 **/
             toast.cancel();
-            timer1.cancel();
+            return toast;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                /** 新的吐丝替换正在显示的吐丝 **/
+                stopCurrent();
+                sCurrentToast = toast;
+                // Repeats from 0 ms every 3000 ms. Example: cancel_time 10000 gives shows at 0,
+                // 3000, 6000 and 9000 ms, then the stop at 10000.
+                sRepeatTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        /** 循环显示，直到取消吐丝 **/
+                        toast.show();
+                        MAIN_HANDLER.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                };
+                sStopTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        /** 停止吐丝 **/
+                        stopCurrent();
+                    }
+                };
+                MAIN_HANDLER.post(sRepeatTask);
+                MAIN_HANDLER.postDelayed(sStopTask, cancel_time);
+            }
+        });
         return toast;
     }
 }
